While the device is offline, the quiz result screen reloads the moment each OfflineError event arrives, however recent the last reload was. Several failures close together, or a reload that fails straight away, can therefore make it reload over and over with no pause.

Reloads should be spaced out. The first OfflineError should still reload at once. Repeated ones should wait for a gap that grows from two seconds to at most thirty, with events during a wait sharing one reload. After thirty seconds without a reload, or with a fresh view, spacing starts over. Nothing may reload after the view is destroyed.

Today onEventUpdated answers ErrorState.OfflineError with a single check: if view is not null, it calls initFragment immediately. Nothing remembers when the previous reload happened, so ten events produce ten reloads. The header comment says that each rerun repeats the load and re-attaches the observers, so a rerun is not cheap.

The worst case is a device that stays offline. The load that initFragment starts probably ends in another OfflineError when there is no connection, although that depends on the view model and still has to be checked. If it does, the handler feeds itself: error, reload, error, reload, as fast as the failures come back. Even without that loop, several requests failing together would each trigger their own reload.

I want to keep the immediate answer to a lone event, because a single dropped request deserves a quick second try. Only repeats should be slowed. That rules out a fixed delay in front of every reload, which would make the common case worse. It also rules out a hard limit on attempts, because a screen that gives up would need some way for the user to start it again, and this handler offers none.

So I keep three pieces of state: the time of the last reload, the gap required before the next one, and whether a reload is already waiting. The gap starts at 0, becomes 2000 ms after the first reload and doubles after each further one, up to 30000 ms. If an event arrives when at least 30000 ms have passed since the last reload, the gap returns to 0, since such a long quiet period suggests that the earlier trouble is over.

Take events at 0 ms, 100 ms and 150 ms on a fresh view. The present code calls initFragment three times within 150 ms. With the new code, the event at 0 ms reloads at once and sets the gap to 2000. The event at 100 ms has 1900 ms left to wait, so one reload is scheduled for about 2000 ms. The event at 150 ms finds that reload pending and adds nothing. If another failure arrives at 2100 ms, the gap is by then 4000, so the next reload runs at about 6000 ms.

Slow failures behave differently, and rightly so. If the first reload runs at 0 ms and the next event arrives at 5000 ms, the 2000 ms gap has already passed, so that event reloads immediately, just as it does now. An event 35000 ms after the last reload resets the gap and also runs at once. The cost of the design is that a device which comes back online during a long wait may see this retry up to thirty seconds late. I accept that in exchange for not hammering the load while offline.

The order inside the reload matters. EventBus can deliver a ThreadMode.MAIN event synchronously when it is posted from the main thread, so a failure could reach onEventUpdated while initFragment is still running. I therefore record the time and widen the gap before calling initFragment, and I clear the pending flag before a delayed reload starts. A nested event then sees the new state and schedules a wait instead of recursing.

A delayed reload also brings a lifecycle risk that the immediate call does not have. The view check happens when the event arrives, but the view may be gone when the wait ends, and initFragment needs viewLifecycleOwner. onDestroyView therefore has to cancel the waiting reload and reset the state, so that a new view starts with an immediate first reload. I use a Handler on the main looper rather than postDelayed on the view, because a view that is already detached from its window may not remove a callback that it handed over while it was attached. Events between onDestroyView and onDestroy are still ignored by the existing view check.

Other code keeps working. AppComponent injects this fragment and QuizResultStateObserver holds a reference to it, and neither depends on how reloads are timed. The new state is private, the existing properties keep their names and types, and onEventUpdated keeps its signature and its @Subscribe annotation. Two comments need new wording: the header, which says that an event runs initFragment again, and the note on the isRegistered check, which names onEventUpdated as the place the rerun comes from.

A test should pin down the timing with a controlled clock and main looper. A first event reloads at once, and two more events inside the gap lead to exactly one further reload when the gap ends. Successive immediate failures should wait 2, 4, 8, 16 and then 30 seconds, and stay at 30. An event after a quiet thirty seconds should reload immediately. The most important case is destroying the view while a reload is waiting: advancing the clock past the gap must not call initFragment.

@@ -4,11 +4,16 @@
  * result, and attaches observers for connectivity and for the result LiveData. The view binding
  * lives between onCreateView and onDestroyView, while the bus registration lasts until onDestroy.
  * When an OfflineError event arrives on the main thread while a view exists, initFragment runs
- * again, which repeats the load and re-attaches the observers.
+ * again, which repeats the load and re-attaches the observers. The first such reload is immediate;
+ * repeated ones are spaced by a growing gap, so a device that stays offline does not reload
+ * without pause.
  */
 package id.co.zendaren.ui.go.subchapter.quiz.quiz_result
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +42,28 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        // Bounds of the gap between two reloads caused by OfflineError events.
+        private const val FIRST_RELOAD_GAP_MS = 2_000L
+        private const val MAX_RELOAD_GAP_MS = 30_000L
     }
 
     var subChapterId: String? = null
     var binding: FragmentQuizResultBinding? = null
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private var reloadPending = false
+    private var lastReloadAt: Long? = null
+
+    // Zero means that the next OfflineError reloads at once.
+    private var reloadGapMs = 0L
+
+    private val delayedReload = Runnable {
+        reloadPending = false
+        reload()
+    }
+
     override fun initFragment() {
-        // The isRegistered check lets initFragment run again from onEventUpdated without a second
+        // The isRegistered check lets initFragment run again for a reload without a second
         // register call, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -98,6 +118,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting reload would call initFragment without a view, so it is dropped here, and the
+        // next view starts with an immediate first reload again.
+        reloadHandler.removeCallbacks(delayedReload)
+        reloadPending = false
+        lastReloadAt = null
+        reloadGapMs = 0L
         // Cleared so the binding does not hold the destroyed view hierarchy after onDestroyView.
         binding = null
     }
@@ -112,8 +138,34 @@
             is ErrorState.OfflineError -> {
                 // Checked because initFragment needs viewLifecycleOwner, which throws when no view
                 // exists, as happens between onDestroyView and onDestroy.
-                if (view != null) initFragment()
+                if (view != null) requestReload()
             }
         }
     }
+
+    /**
+     * Reloads now if the current gap has passed since the last reload, otherwise when it ends.
+     * Requests made while a reload is waiting are covered by that reload.
+     */
+    private fun requestReload() {
+        if (reloadPending) return
+
+        val elapsed = lastReloadAt?.let { SystemClock.elapsedRealtime() - it } ?: Long.MAX_VALUE
+        if (elapsed >= MAX_RELOAD_GAP_MS) reloadGapMs = 0L
+
+        val waitMs = reloadGapMs - elapsed
+        if (waitMs <= 0L) {
+            reload()
+        } else {
+            reloadPending = true
+            reloadHandler.postDelayed(delayedReload, waitMs)
+        }
+    }
+
+    private fun reload() {
+        // Updated before initFragment, because an OfflineError can arrive while it still runs.
+        lastReloadAt = SystemClock.elapsedRealtime()
+        reloadGapMs = (reloadGapMs * 2).coerceIn(FIRST_RELOAD_GAP_MS, MAX_RELOAD_GAP_MS)
+        initFragment()
+    }
 }
